The account settings screen only hands the user back to its caller when the default service id changed. When the user edits anything else on the settings page, the caller gets a canceled result and keeps showing stale data, even though the page left fresh login info. Callers that want to refresh on any update should be able to ask for that when they open the screen. They also need to tell whether the default service changed. Callers that open the screen the usual way must keep today's behaviour exactly.

When the user leaves the activity, updateContract reads the cookies for the settings URL. It extracts the LoginInfo value and parses it with Gson into a User. It then calls setResult with RESULT_OK only when the current user's default service id is non-null and differs from the parsed one. Otherwise nothing is set, so the caller sees the default canceled result. The user parsed from the cookie is thrown away even though the page went to the trouble of leaving it.

That rule fits one caller's need: noticing that the default service switched. But the settings page can change other things, and the cookie carries the whole user. A caller that caches the user has no way to learn about those updates today. The activity decides alone what counts as interesting, and callers cannot say otherwise.

I want an opt-in. A caller can ask, through the launching intent, to receive the updated user whenever the page left usable login info. That means whenever the cookie is present and its value is not the literal text null, which is the same gate updateContract already applies. Default behaviour must not move. ActivityRoutes currently builds a plain intent with new Intent(context, AccountSettingsActivity.class), and the existing test drives onBackPressed on such an activity. With no extra present, the boolean read falls back to false and the old condition decides alone.

An intent extra is the natural channel. The activity is already started from an intent, and its result already travels back as an extra under UPDATED_USER. I add a public key, RETURN_ANY_UPDATE. I also add a small static factory, newIntent(Context, boolean), so callers need not spell the key by hand. The factory builds the same component intent ActivityRoutes builds now and puts the boolean on it. Adding the factory needs the android.content.Context import. Nothing existing is renamed, and UPDATED_USER keeps its value.

Once a caller can receive a user that did not change its default service, the result needs to say which case it is in. Otherwise every opted-in caller would have to compare default service ids again itself. So the result intent also carries DEFAULT_SERVICE_CHANGED as a boolean. Its value is exactly the condition that decides today. For callers that do not opt in, the flag is always true whenever a result exists. That is harmless, and it gives both kinds of caller one way to read the result.

I move the existing comparison into a static helper, hasDefaultServiceChanged(User, User). Its body is the same expression as before: non-null current id, and not equal to the parsed one. Reading the option goes into isReturningAnyUpdate, which checks getIntent() against null before reading the extra. updateContract then computes the changed flag once. It sets the result when the flag is true or the option is on, and puts both extras. The comment above the condition has to say that the canceled outcome now only applies without the option. The class header also claims RESULT_OK happens "only when the default service id differs", which is no longer true once a caller opts in, so it needs rewording too.

I could have widened the change test itself, for example to treat a null current default that becomes set as a change. That would alter what existing callers receive without their asking. The task is explicit that they keep today's behaviour. So the definition of "changed" stays as it is, and the new path is reached only through the option.

Edge cases stay as they were. If the cookie string is null, or LoginInfo is missing or equals "null", no result is set, option or not. The option widens when a parsed user is returned. It does not invent one. The comparison still runs before the option is consulted. So any failure the old code would hit on an unexpected current user or parsed user happens in the same place as before. I deliberately leave that alone rather than slipping in null guards that belong to a separate change.

Take a current user whose default service id is "A" and a cookie whose user also has "A". Today updateContract sets nothing and the caller gets RESULT_CANCELED. With the new lines and no extra, it is the same. With RETURN_ANY_UPDATE true, the caller gets RESULT_OK with the parsed user under UPDATED_USER and DEFAULT_SERVICE_CHANGED false. If the cookie instead has "B", all three situations give RESULT_OK with the user, and the flag is true.

A second example is a current user with no default service id and a cookie whose user has "B". Today there is no result, because the first half of the condition fails. Without the option that stays true. With the option the caller receives the user and DEFAULT_SERVICE_CHANGED false, which reports the existing definition faithfully. A caller that cares about a first-time default can compare the returned user itself.

The ordering constraint in onBackPressed is untouched. updateContract still runs before super.onBackPressed finishes the activity, so the result is in place in time. The toolbar up arrow still routes through onBackPressed, so both exits carry the new extras.

A test should pin down three things. First, an activity launched with a plain intent and an unchanged default service id still finishes with a canceled result. Second, an activity launched through newIntent with true, with the same cookie, finishes with RESULT_OK and the parsed user, and DEFAULT_SERVICE_CHANGED is false. Third, a changed default service id gives RESULT_OK with the flag true in both launch modes. Each of these needs a LoginInfo cookie planted in CookieManager for the settings URL before onBackPressed is called, since that URL is what updateContract reads.

@@ -3,10 +3,12 @@
  * login-info cookie that the page left to see whether the default service changed. The page URL
  * joins the API host with the device id and device type, and the same URL is used again to look up
  * cookies. Back navigation, including the toolbar up arrow, goes through onBackPressed, which
- * returns the updated user with RESULT_OK only when the default service id differs.
+ * returns the updated user with RESULT_OK when the default service id differs, or whenever the page
+ * left login info if the caller asked for every update through the intent built by newIntent.
  */
 package br.com.lanvonix.now.ui.accountSettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +37,34 @@
    */
   static final public String UPDATED_USER = "UpdatedUser";
 
+  /**
+   * Intent extra key under which the result reports whether the default service id changed.
+   */
+  static final public String DEFAULT_SERVICE_CHANGED = "DefaultServiceChanged";
+
+  /**
+   * Intent extra key a caller sets to true to receive the updated user whenever the settings page
+   * left login info, even when the default service id stayed the same.
+   */
+  static final public String RETURN_ANY_UPDATE = "ReturnAnyUpdate";
+
   private static final String COOKIE_LOGIN_INFO = "LoginInfo";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
   private ActionBar actionBar;
+
+  /**
+   * Builds an intent that opens the account settings page. When returnAnyUpdate is true the
+   * activity hands back the updated user for any login info the page left, not only when the
+   * default service id changed.
+   */
+  public static Intent newIntent(Context context, boolean returnAnyUpdate) {
+    Intent intent = new Intent(context, AccountSettingsActivity.class);
+    intent.putExtra(RETURN_ANY_UPDATE, returnAnyUpdate);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +123,28 @@
       if ((loginInfo != null) && !loginInfo.equals("null")) {
         User current = AuthorizationManager.getInstance().getUser();
         User updateUser = FlavorApp.getInstance().getGson().fromJson(loginInfo, User.class);
-        // If the current user has no default service id, or it matches the cookie's, no result is
-        // set and the caller gets the default canceled result.
-        if ((current.getDefaultServiceId() != null) && !current.getDefaultServiceId().equals(updateUser.getDefaultServiceId())) {
+        boolean defaultServiceChanged = hasDefaultServiceChanged(current, updateUser);
+        // Unless the caller asked for every update, a current user with no default service id, or
+        // one that matches the cookie's, sets no result and the caller gets the default canceled
+        // result.
+        if (defaultServiceChanged || isReturningAnyUpdate()) {
           Intent intent = new Intent();
           intent.putExtra(UPDATED_USER, updateUser);
+          intent.putExtra(DEFAULT_SERVICE_CHANGED, defaultServiceChanged);
 
           setResult(RESULT_OK, intent);
         }
       }
     }
+  }
+
+  private boolean isReturningAnyUpdate() {
+    Intent intent = getIntent();
+    return (intent != null) && intent.getBooleanExtra(RETURN_ANY_UPDATE, false);
+  }
+
+  private static boolean hasDefaultServiceChanged(User current, User updateUser) {
+    return (current.getDefaultServiceId() != null) && !current.getDefaultServiceId().equals(updateUser.getDefaultServiceId());
   }
 
   private static String getLoginInfoFromCookie(String cookies) {
